The full-size image viewer is hard to use. A picture appears at its natural pixel size in the top-left corner of the black area, not fitted and centred. Pinching can shrink it to a speck or blow it up without limit. Dragging can push it entirely off screen. The next picture inherits whatever pan and zoom the previous one had. Lifting one finger after a pinch also freezes the image.

Wanted: each shown image starts fitted and centred. Zoom stays between the fitted size and a sensible maximum. The image cannot be dragged out of view. A double tap toggles between the fitted size and a closer view. A pinch can flow straight into a drag.

The switcher's views are created in makeView as plain ImageViews with ScaleType.MATRIX, and nothing ever sets an initial matrix on them. So when onItemSelected hands the gallery cell's drawable to is.setImageDrawable, the picture is drawn with whatever matrix that view last had. For a fresh view that is the identity, which means natural pixel size anchored at the top-left corner. For a view the switcher has already used, it is the pan and zoom left over from the last gesture on a different image. Neither is what someone opening a road snapshot expects.

The TouchListener rebuilds matrix from currentMatrix on each move, which is a good shape. It applies no limits, though. In the ZOOM branch, scale is simply endDis / startDis, and postScale is applied whatever the result. In the DRAG branch, postTranslate takes any dx and dy. Nothing relates the resulting image rectangle to the view's bounds.

ACTION_UP and ACTION_POINTER_UP share one case that sets mode to 0. After a pinch, the finger still on the glass does nothing until the user lifts it and touches again.

There is also a latent hazard in the ACTION_DOWN case. It snapshots currentMatrix from the view but does not update matrix, yet the final line of onTouch applies matrix unconditionally. Today this is harmless, because only this listener ever changes the view's matrix. Once anything else sets the image matrix, such as fitting a new image, the first touch would snap the picture back to the listener's stale transform. So matrix has to be synced to the snapshot whenever a gesture (re)starts, in ACTION_DOWN and ACTION_POINTER_DOWN alike.

For fitting I want FIT_CENTER behaviour computed by hand, because the MATRIX scale type must stay for the touch code to work. The fit scale is the smaller of view width over intrinsic width and view height over intrinsic height. The translation centres the scaled image. Take an image of 200 by 400 in an 800 by 600 view. Today it is drawn at 200 by 400 at the origin. With fitting, the scale is min(4, 1.5) = 1.5, giving 300 by 600, translated by (250, 0). An image of 400 by 300 gets scale 2 and no offset.

The difficulty is timing. The first onItemSelected can arrive before the switcher's views have a size, and ImageSwitcher keeps its hidden view gone, so that view may be unmeasured too. Posting a retry loop is fragile and could spin on a view that never lays out. I prefer letting the view itself refit when its size changes, including the first layout and rotation. makeView therefore returns a small ImageView subclass that overrides onSizeChanged to call the fitting helper. onItemSelected also calls the helper on is.getCurrentView() right after setImageDrawable, and that call quietly does nothing while the view still has no size. ImageSwitcher.setImageDrawable puts the drawable on the next view and then shows it, so getCurrentView is the view holding the new picture. Rotation will reset any zoom, which seems acceptable for a viewer like this.

The helpers are static methods on the activity. One checks that both the drawable and the view have usable sizes. One computes the fit scale, falling back to 1 when sizes are unknown. One reads MSCALE_X from a matrix. One builds the fitted matrix, and one applies it. Another clamps a matrix so the mapped drawable rectangle stays sensible. Along an axis where the image is no larger than the view, it is centred. Along an axis where it is larger, no gap may open at either edge. The clamp maps the intrinsic rectangle through the matrix with mapRect and then post-translates by the correction. The consequence at fit size is that dragging does nothing, since both axes fit; only a zoomed image pans. A null drawable is also possible, when the gallery cell has nothing yet. In that case the helpers bail out, and the touch code still behaves as a plain drag or as a zoom held between scale 1 and MAX_ZOOM, since the fit scale falls back to 1.

Zoom limits are relative to the fit scale, not absolute. That way a tiny thumbnail and a large photo behave alike. The lower bound is the fitted size and the upper bound is MAX_ZOOM times it; I choose 4. In the ZOOM branch I compute the target as the snapshot's scale times endDis / startDis and clamp it before post-scaling around midPoint, then run the bounds clamp. With the 200 by 400 image at fit 1.5, fingers moving from 100 px apart to 1000 px apart give a raw ratio of 10. Today that yields a 10x image of 2000 by 4000. With the clamp, 1.5 × 10 = 15 exceeds 6, so the ratio becomes 6 / 1.5 = 4 and the image ends at 1200 by 2400, kept inside the view. Pinching inward below fit stops at 1.5.

For the double tap I considered GestureDetector. Wiring it into the existing hand-rolled state machine would split the gesture logic in two places, so I detect it in ACTION_DOWN. The listener remembers the time and position of the last down. A new down counts as a double tap if it comes within ViewConfiguration.getDoubleTapTimeout() and within the scaled double-tap slop. A double tap toggles between the two sizes. If the current scale is more than about 1% above fit, it rebuilds the fitted matrix. Otherwise it scales to DOUBLE_TAP_ZOOM (2) times fit around the tap point and clamps. The toggle writes into the listener's matrix field, so the final setImageMatrix and the following ACTION_UP apply the same transform and nothing snaps back. At fit 1.5, a double tap scales by 3 / 1.5 = 2, reaching 3.0. After a double tap, and whenever a second finger comes down, lastDownTime is cleared so a third tap or a pinch is not misread.

To let a pinch flow into a drag, ACTION_POINTER_UP gets its own case. When the event still carries two pointers, it takes the lifting index from ACTION_POINTER_INDEX_MASK and picks the other index. It switches to DRAG, snapshots currentMatrix from the current matrix, and sets startPoint to the remaining finger. Later moves read event.getX(), which is index 0, and after the lift index 0 is exactly that remaining finger. With three or more pointers the existing behaviour stays: mode goes to 0. ACTION_UP keeps its own mode = 0.

One listener per view still holds, so each switcher view keeps its own double-tap memory and gesture state. The distance and mid helpers, the 10 px threshold, the gallery listener's text handling and the refresh path all stay as they are. The header comment at the top of the class has to describe the fitting, the limits and the double tap. The comment on the first up case now belongs only to ACTION_UP and the over-two-pointer branch.

The test that starts the activity should probably be extended. With a known drawable size and view size, the current view's image matrix after a selection should carry the fit scale and centring offsets. A simulated pinch beyond the limit should stop at MAX_ZOOM times fit. A drag at fit size should leave the matrix unchanged. Two downs within the timeout should toggle between fit and twice fit. That test probably drives the activity through a shadowing framework, so the exact way to inject sizes still has to be checked.

New imports are Context for the subclass constructor, RectF and Drawable for the bounds math, and ViewConfiguration for the double-tap timing and slop. All are standard Android classes the platform already provides.

@@ -1,19 +1,26 @@
 /*
  * Shows a horizontal gallery of images passed in through the "value" extra and mirrors the
  * selected one in a full-size ImageSwitcher, with its name and time below. The refresh button
- * reloads the list from the network and swaps it into the adapter. Each view the switcher creates
- * gets its own TouchListener. That listener drags the image with one finger and pinch-zooms it
- * with two, rebuilding a Matrix from a snapshot taken when the gesture starts.
+ * reloads the list from the network and swaps it into the adapter. Each image the switcher shows
+ * is scaled to fit its view and centered. Each view the switcher creates gets its own
+ * TouchListener. That listener drags the image with one finger and pinch-zooms it with two,
+ * rebuilding a Matrix from a snapshot taken when the gesture starts; zoom stays between the fitted
+ * size and MAX_ZOOM times it, the image is kept from leaving the view, and a double tap switches
+ * between the fitted size and DOUBLE_TAP_ZOOM times it.
  */
 package norrira.tyjmt.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.FloatMath;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.animation.AnimationUtils;
@@ -51,6 +58,10 @@
 	private Intent intent;
 
 	protected static int Resulturl = 0;
+	// 最大放大倍数（相对于适应控件的大小）
+	private static final float MAX_ZOOM = 4f;
+	// 双击放大倍数（相对于适应控件的大小）
+	private static final float DOUBLE_TAP_ZOOM = 2f;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +106,8 @@
 						// nothing is loaded again.
 						is.setImageDrawable(((ImageView) view
 								.findViewById(R.id.lukuan)).getDrawable());
+						// 新图片适应控件并居中；控件还没有大小时由 FitImageView 在布局后处理
+						fitImage((ImageView) is.getCurrentView());
 						Object title = urlary.get(position).get("imagename");
 						Object time = urlary.get(position).get("modified");
 						// Without a name the label keeps its previous text; without a time only
@@ -149,8 +162,83 @@
 		return new PointF(x, y);
 	}
 
+	// 图片和控件的大小都已知时才能计算
+	private static boolean hasSizes(ImageView iv) {
+		Drawable d = iv.getDrawable();
+		return d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0
+				&& iv.getWidth() > 0 && iv.getHeight() > 0;
+	}
+
+	// 图片适应控件时的缩放比例
+	private static float fitScale(ImageView iv) {
+		if (!hasSizes(iv)) {
+			return 1f;
+		}
+		Drawable d = iv.getDrawable();
+		return Math.min((float) iv.getWidth() / d.getIntrinsicWidth(),
+				(float) iv.getHeight() / d.getIntrinsicHeight());
+	}
+
+	// 矩阵的缩放比例
+	private static float getScale(Matrix m) {
+		float[] values = new float[9];
+		m.getValues(values);
+		return values[Matrix.MSCALE_X];
+	}
+
+	// 计算让图片适应控件并居中的矩阵
+	private static boolean buildFitMatrix(ImageView iv, Matrix m) {
+		if (!hasSizes(iv)) {
+			return false;
+		}
+		Drawable d = iv.getDrawable();
+		float scale = fitScale(iv);
+		m.reset();
+		m.postScale(scale, scale);
+		m.postTranslate((iv.getWidth() - d.getIntrinsicWidth() * scale) / 2f,
+				(iv.getHeight() - d.getIntrinsicHeight() * scale) / 2f);
+		return true;
+	}
+
+	// 图片适应控件并居中
+	private static void fitImage(ImageView iv) {
+		Matrix m = new Matrix();
+		if (buildFitMatrix(iv, m)) {
+			iv.setImageMatrix(m);
+		}
+	}
+
+	// 把图片限制在控件内：比控件小的方向居中，比控件大的方向不留空白
+	private static void keepInView(ImageView iv, Matrix m) {
+		if (!hasSizes(iv)) {
+			return;
+		}
+		Drawable d = iv.getDrawable();
+		RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		m.mapRect(rect);
+		float vw = iv.getWidth();
+		float vh = iv.getHeight();
+		float dx = 0;
+		float dy = 0;
+		if (rect.width() <= vw) {
+			dx = (vw - rect.width()) / 2f - rect.left;
+		} else if (rect.left > 0) {
+			dx = -rect.left;
+		} else if (rect.right < vw) {
+			dx = vw - rect.right;
+		}
+		if (rect.height() <= vh) {
+			dy = (vh - rect.height()) / 2f - rect.top;
+		} else if (rect.top > 0) {
+			dy = -rect.top;
+		} else if (rect.bottom < vh) {
+			dy = vh - rect.bottom;
+		}
+		m.postTranslate(dx, dy);
+	}
+
 	public View makeView() {
-		ImageView i = new ImageView(this);
+		ImageView i = new FitImageView(this);
 		i.setBackgroundColor(0xFF000000);
 		// The MATRIX scale type is needed for the setImageMatrix calls in TouchListener to take
 		// effect.
@@ -183,17 +271,34 @@
 		 * from it on every move, so offsets are measured from the start point and do not pile up.
 		 */
 		private Matrix currentMatrix = new Matrix();
+		// 上次按下的时间，用于判断双击；0 表示没有可配对的按下
+		private long lastDownTime = 0;
+		// 上次按下的位置
+		private PointF lastDownPoint = new PointF();
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			switch (event.getAction() & MotionEvent.ACTION_MASK) {
 			// 单点触控
 			case MotionEvent.ACTION_DOWN:
+				if (isDoubleTap(v, event)) {
+					// 双击：在适应大小和放大之间切换
+					toggleZoom((ImageView) v, event.getX(), event.getY());
+					lastDownTime = 0;
+					mode = 0;
+					break;
+				}
+				lastDownTime = event.getEventTime();
+				lastDownPoint.set(event.getX(), event.getY());
 				mode = DRAG;
 				currentMatrix.set(((ImageView) v).getImageMatrix());
+				// Keeps matrix in step with the view, whose matrix may have been set elsewhere.
+				matrix.set(currentMatrix);
 				startPoint.set(event.getX(), event.getY());
 				break;
 			// 双点触控
 			case MotionEvent.ACTION_POINTER_DOWN:
+				// 两指操作不算双击
+				lastDownTime = 0;
 				startDis = distance(event);
 				// Below 10 px the fingers are too close for a stable ratio, so no zoom starts and
 				// the gesture stays a drag.
@@ -201,13 +306,27 @@
 					mode = ZOOM;
 					midPoint = mid(event);
 					currentMatrix.set(((ImageView) v).getImageMatrix());
+					matrix.set(currentMatrix);
 				}
 				break;
 			// 触点离开
 			case MotionEvent.ACTION_UP:
-			case MotionEvent.ACTION_POINTER_UP:
 				// Mode 0 makes later moves do nothing until the next ACTION_DOWN.
 				mode = 0;
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				if (event.getPointerCount() == 2) {
+					// 剩下的一个手指从当前位置继续拖动
+					int upIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+							>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+					int keepIndex = upIndex == 0 ? 1 : 0;
+					mode = DRAG;
+					currentMatrix.set(matrix);
+					startPoint.set(event.getX(keepIndex), event.getY(keepIndex));
+				} else {
+					// Mode 0 makes later moves do nothing until the next ACTION_DOWN.
+					mode = 0;
+				}
 				break;
 			// 触摸点移动
 			case MotionEvent.ACTION_MOVE:
@@ -216,13 +335,22 @@
 					float dy = event.getY() - startPoint.y;// y轴移动距离
 					matrix.set(currentMatrix);
 					matrix.postTranslate(dx, dy);
+					keepInView((ImageView) v, matrix);
 				} else if (mode == ZOOM) {
 					float endDis = distance(event);
 					if (endDis > 10f) {
-						// 缩放比例
+						// 缩放比例，限制在适应大小和 MAX_ZOOM 倍之间
 						float scale = endDis / startDis;
+						float fit = fitScale((ImageView) v);
+						float startScale = getScale(currentMatrix);
+						if (startScale * scale < fit) {
+							scale = fit / startScale;
+						} else if (startScale * scale > fit * MAX_ZOOM) {
+							scale = fit * MAX_ZOOM / startScale;
+						}
 						matrix.set(currentMatrix);
 						matrix.postScale(scale, scale, midPoint.x, midPoint.y);
+						keepInView((ImageView) v, matrix);
 					}
 				}
 				break;
@@ -234,6 +362,45 @@
 			// gesture.
 			return true;
 		}
+
+		// 判断这次按下是否和上次按下构成双击
+		private boolean isDoubleTap(View v, MotionEvent event) {
+			if (lastDownTime == 0
+					|| event.getEventTime() - lastDownTime > ViewConfiguration.getDoubleTapTimeout()) {
+				return false;
+			}
+			int slop = ViewConfiguration.get(v.getContext()).getScaledDoubleTapSlop();
+			float dx = event.getX() - lastDownPoint.x;
+			float dy = event.getY() - lastDownPoint.y;
+			return dx * dx + dy * dy < slop * slop;
+		}
+
+		// 在适应大小和 DOUBLE_TAP_ZOOM 倍之间切换，结果放在 matrix 中
+		private void toggleZoom(ImageView iv, float x, float y) {
+			matrix.set(iv.getImageMatrix());
+			float fit = fitScale(iv);
+			if (getScale(matrix) > fit * 1.01f) {
+				// 已放大，恢复适应大小
+				buildFitMatrix(iv, matrix);
+			} else {
+				float scale = fit * DOUBLE_TAP_ZOOM / getScale(matrix);
+				matrix.postScale(scale, scale, x, y);
+				keepInView(iv, matrix);
+			}
+		}
+	}
+
+	// 控件大小变化时（包括第一次布局）让图片重新适应控件
+	private static final class FitImageView extends ImageView {
+		public FitImageView(Context context) {
+			super(context);
+		}
+
+		@Override
+		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+			super.onSizeChanged(w, h, oldw, oldh);
+			fitImage(this);
+		}
 	}
 
 	@Override
